Taps inside a group's nested grid of items misbehave in three ways. A quick double tap on a cell opens the same web page twice, because only the collect tap is guarded against repeat taps. Any child click reported by a cell triggers a collect toggle, not only a tap on the collect icon. And a tap whose position has no matching entry in the group's list, or whose group has no list, crashes instead of being ignored.

A cell tap should open its page once. Only the collect icon should toggle collecting. Taps that point at no entry should do nothing.

The row binding builds a fresh nested adapter for every group and hangs two listeners on it. The child-click listener runs `FastClickUtil.isFastDoubleClick()` and, when the tap is not a fast repeat, calls `presenter.operateCollect` with the collect id of `item.getData().get(position)`. The item-click listener builds an Intent for `WebViewActivity`, filling the "url" and "title" extras from the same `item.getData().get(position)` lookup, and starts it. Both listeners take `position` on trust, and only one of them filters repeat taps.

The first weakness is the asymmetry in repeat-tap handling. Collecting is protected by `FastClickUtil`, but opening a page is not. Starting an activity is exactly the action that visibly goes wrong on a double tap: two `WebViewActivity` instances stack up, and the user has to press back twice. With the current lines, two taps on the second cell of a group inside the fast-click window start two activities for that cell's `getCollect_url()`. With the guard applied to the item click as well, the second tap is dropped and one activity opens.

The second weakness is that the child-click listener never looks at which view was tapped. The file's own description says a tap on a cell's `collect_img` is what toggles collecting, and the listener receives the `View` that was clicked. But any child view the nested adapter registers for child clicks ends up in `operateCollect`. If a cell ever registers a second child view, tapping it would silently collect or uncollect that entry. I compare `view.getId()` with `R.id.collect_img` and return early for anything else.

I put that check before the fast-click test on purpose. `isFastDoubleClick` most likely records the time of each call. A tap on an unrelated child view should not use up the window and cause a real collect tap right after it to be swallowed.

The third weakness is the lookup itself. `item.getData().get(position)` throws when `position` is negative or not below the list's size. It throws a NullPointerException when `getData()` returns null. The nested adapter most likely shows an empty grid for a null list, so no cell can be tapped in that case. But the position a cell reports can still drift from the list's contents. That happens if the list is changed after binding, for example when the group's entries are refreshed after a collect operation, before the row is bound again. For a group whose list holds three entries, a stale tap reporting position 3 throws an IndexOutOfBoundsException today. After the change it is ignored.

I add one private helper to the outer adapter that answers whether a list is non-null and a position lies within 0 to size minus one. Both listeners call it before touching the list. It takes `List<?>`, so it needs no knowledge of the entry type that the group's list holds, and `List` is already imported. A single helper keeps the two listeners from each spelling out the same three-part condition.

I considered reading the entry through the nested adapter passed into the callback instead of through `item.getData()`. That fails in practice, because the callback's adapter parameter is raw and I would have to name the entry type to use it. The existing comment also rightly notes that the position indexes the same list that was handed to the nested adapter, so reading from `item.getData()` is fine once the index is checked.

In the item-click listener, I test the position first and the fast-click window second, joined with a short-circuit or. An invalid tap therefore returns without touching the timer. In the child-click listener, the order is view id, then position, then the existing fast-click test around the `operateCollect` call. Nothing else in the binding changes. The layout manager, the fresh nested adapter per bind, the info text and the `ll_more` registration stay exactly as they are. Neither the extras passed to `WebViewActivity` nor the argument passed to the presenter change.

The file-level comment currently says rapid repeat taps are filtered for the collect icon. It does not say that only the collect icon counts or that bad positions are ignored. I update it to describe the new behaviour, so it does not understate what the listeners now filter.

A test should pin down a few cases. Two item clicks in quick succession on the same cell start `WebViewActivity` once. An item click followed by a child click on `collect_img` after the window has passed still reaches `operateCollect` with that cell's collect id. A child click from a view other than `collect_img` never reaches the presenter. A click reporting position equal to the list size, or -1, neither crashes nor calls the presenter or starts an activity. A group whose `getData()` is null binds and ignores any reported click.

@@ -2,7 +2,9 @@
  * Binds each group row to its info text plus a nested three-column grid of the group's items,
  * using a fresh QuanInfoAdapter. Tapping a grid cell opens WebViewActivity with that item's URL
  * and name as extras. Tapping a cell's collect_img passes the item's collect id to
- * presenter.operateCollect, with rapid repeat taps filtered by FastClickUtil. The row's ll_more is
+ * presenter.operateCollect; other child views of a cell do not collect. Rapid repeat taps are
+ * filtered by FastClickUtil for both paths, and taps whose position has no matching entry in the
+ * group's list are ignored. The row's ll_more is
  * registered as a child-click target, so listeners set on this adapter receive those taps.
  */
 package com.fr.hxim.ui.main.message.adapter;
@@ -58,6 +60,14 @@
         quanInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the collect icon toggles collecting. The id is checked before the fast-click
+                // test so a tap on another child view does not use up the repeat-tap window.
+                if (view.getId() != R.id.collect_img) {
+                    return;
+                }
+                if (!isValidPosition(item.getData(), position)) {
+                    return;
+                }
                 if (!FastClickUtil.isFastDoubleClick()) {
 
                     // The position indexes item.getData(), the same list handed to the nested
@@ -74,6 +84,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A position without an entry has nothing to open, and a quick second tap would
+                // start the same page twice.
+                if (!isValidPosition(item.getData(), position) || FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+
                 // The "url" and "title" extra keys must match what WebViewActivity reads.
                 Intent it=new Intent(mContext, WebViewActivity.class);
                 it.putExtra("url", item.getData().get(position).getCollect_url());
@@ -89,4 +105,12 @@
         helper.addOnClickListener(R.id.ll_more);
 
     }
+
+    /**
+     * Tells whether a position reported by a nested grid still points into the group's list.
+     * A null list, a negative position or one at or past the end has no entry behind it.
+     */
+    private boolean isValidPosition(@Nullable List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
